The share-camera view always offers zoom: whatever hosts it has no way to keep the framing fixed while a document or whiteboard is being shown. A host should be able to switch zoom off and on again for this view. While it is off, zoom requests should have no effect and the view should report that it cannot zoom. By default zoom must work exactly as it does today.

Today zoomIn and zoomOut in ZmShareCameraView hand the call straight to VideoCapturer.getInstance(), and canZoomIn and canZoomOut return whatever that capturer says. Nothing in between belongs to the view, so a host that wants the shared picture to keep its framing has nothing to set. Panning already has a clear "not offered" answer, as canRight shows by returning false. Zoom has no such state, although it is the only control this view really offers.

I want a simple lock held by the view, with a setter and a getter. The alternative is to put the switch on the capturer, but that is a shared singleton, and a lock there would also reach any other code that zooms through it. Whether this view should offer zoom is a question about this view's controls, so the state belongs here. I also prefer a lock to a "zoom enabled" flag: a boolean field is false by default, and false then means today's behaviour, with no initializer needed and no odd moment during construction when zoom looks disabled.

Both halves of the interface have to respect the lock. If only canZoomIn and canZoomOut changed, a caller that skips the check would still move the zoom. If only the actions changed, a caller would be told zoom is possible and then see nothing happen. Take a capturer whose canZoomIn() is true. Under the present lines the view answers true and zoomIn() reaches the capturer. With the lock set, the view answers false and zoomIn() returns before touching the capturer; with the lock clear, both give the present results. If the capturer is at its limit and says false, the view says false either way, so unlocking never promises more than the capturer allows.

Locking should not reset anything. A host probably zooms to a good framing first and then locks it, so the capturer keeps the level it has, and the setter's comment should say so. The setter also notifies nobody: a host that draws zoom buttons from the canZoom answers has to ask again after changing the lock. I accept that, since the present checks are plain queries as well. ShareCameraContentView holds one of these views and passes rotation to it; that use is unaffected, because the lock starts clear and rotation does not consult it. The setter is probably called on the UI thread like other view setters, so a plain field is enough.

The comments need care, because the class header and the zoom comments describe a direct path to the capturer that now holds only while zoom is unlocked. A test should pin down four things: a new view is unlocked and mirrors the capturer's answers; a locked view reports false for both checks even when the capturer reports true; zoomIn and zoomOut on a locked view never reach the capturer; and unlocking restores the delegation.

@@ -1,8 +1,8 @@
 /*
  * A view that hosts the share-camera render unit, passes rotation changes on to it and implements
  * a touch control interface. The directional moves do nothing and all four of their canX checks
- * report false, so only zoom is offered. Zoom calls and their checks go straight to the
- * VideoCapturer singleton rather than through the render unit.
+ * report false, so only zoom is offered, and a host can lock that too. Unless locked, zoom calls
+ * and their checks go straight to the VideoCapturer singleton rather than through the render unit.
  */
 package com.belrozo.videobox.confapp.meeting.scene.sharecamera;
 
@@ -21,6 +21,8 @@
 
 public class ZmShareCameraView extends ZmSingleCameraSubscribingView implements ICameraEventListener, ITouchViewControl {
     private static String TAG = ZmShareCameraView.class.getName();
+
+    private boolean mZoomLocked;
 
     public ZmShareCameraView(@NonNull Context context) {
         super(context);
@@ -104,30 +106,48 @@
     }
 
     /**
-     * Zoom acts on the capturer instance directly and does not check whether this view's unit is
-     * running.
+     * Locks or unlocks zoom for this view only. Locking keeps the zoom level the capturer has at
+     * that moment. Callers that show zoom controls should query canZoomIn and canZoomOut again.
+     */
+    public void setZoomLocked(boolean locked) {
+        mZoomLocked = locked;
+    }
+
+    public boolean isZoomLocked() {
+        return mZoomLocked;
+    }
+
+    /**
+     * Zoom does nothing while locked. Otherwise it acts on the capturer instance directly and does
+     * not check whether this view's unit is running.
      */
     @Override
     public void zoomIn() {
+        if (mZoomLocked) {
+            return;
+        }
         VideoCapturer.getInstance().zoomIn();
     }
 
     @Override
     public void zoomOut() {
+        if (mZoomLocked) {
+            return;
+        }
         VideoCapturer.getInstance().zoomOut();
     }
 
     /**
-     * canZoomIn and canZoomOut report the capturer's own limits, so callers can check them before
-     * asking to zoom.
+     * canZoomIn and canZoomOut report false while zoom is locked and the capturer's own limits
+     * otherwise, so callers can check them before asking to zoom.
      */
     @Override
     public boolean canZoomIn() {
-        return VideoCapturer.getInstance().canZoomIn();
+        return !mZoomLocked && VideoCapturer.getInstance().canZoomIn();
     }
 
     @Override
     public boolean canZoomOut() {
-        return VideoCapturer.getInstance().canZoomOut();
+        return !mZoomLocked && VideoCapturer.getInstance().canZoomOut();
     }
 }
